When a notification is clicked, the parsed message goes to every registered push provider. But if one provider's click callback throws, the providers after it never receive the click. Each provider should get the message no matter how the others behave.

In dispatchMessage, the raw JSON of the message is passed to each provider's mCallback.onMessageClick inside a single try around the whole loop over PushRegistry.providers. Any exception from one callback jumps straight to the catch, prints the stack trace and then finishes the activity. The iteration simply stops there. The comment above the method even states this: an exception from one callback ends the loop. Providers are independent of each other, so one faulty callback should not silently swallow the click for everyone registered after it. It is a real loss of a user action.

Take two providers, A and B, where A's callback throws a RuntimeException. Today A's trace is printed, B is never called, and the activity finishes. After the fix, A's trace is printed, B still receives the message with true as the second argument, and then the activity finishes. With a single well-behaved provider, nothing changes.

The cleanest cure is to move the exception handling into the loop body so that each callback is guarded on its own, keeping e.printStackTrace as the file already does. I also keep the outer try. That way anything thrown by the iteration itself, such as a concurrent-modification failure if a callback changes the registry, is still caught as before and the activity still finishes. The alternative of iterating over a copy of the map would change iteration order if the registry is ordered, so I avoid it. A callback with a null mCallback now only skips that provider rather than all later ones, which fits the same intent.

The javadoc has to be corrected, because it currently describes the very behaviour being removed. The note about the second argument always being true and the activity finishing stays. A test should register two providers, make the first one throw, fire the click intent with a "body" extra, and assert that the second provider still gets the message and that the activity finishes.

@@ -75,15 +75,20 @@
     }
 
     /**
-     * The second argument to onMessageClick is always true here. An exception from one callback
-     * ends the loop, and the activity still finishes.
+     * The second argument to onMessageClick is always true here. Each callback is guarded on its
+     * own, so an exception from one provider is reported and the remaining providers still get
+     * the message. The activity finishes once every provider has been tried.
      */
     public static void dispatchMessage(SystemChannelActivity activity) {
         JSONObject msg = activity.message.getRaw();
         Logcat logger = PushRegistry.logcat;
         try {
             for (Map.Entry<String, PushProvider> entry : PushRegistry.providers.entrySet()) {
-                ((PushProvider) entry.getValue()).mCallback.onMessageClick(msg, true);
+                try {
+                    ((PushProvider) entry.getValue()).mCallback.onMessageClick(msg, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
